While showSubmittedScreen is true, the feedback screen shows a dimmed loading overlay that is meant to cover everything, but it does not. The dimming stops at the system insets, so undimmed peach strips remain at the edges. The overlay also only draws over the form: taps can still reach the controls underneath, and a field that already has focus keeps accepting text. The overlay should dim the full screen and block touches, and an open field should lose focus when it appears. The header, the panel and the loader should stay where they are.

The file comment promises a dimmed overlay that covers the whole screen while showSubmittedScreen is true, and the present layout cannot deliver it. The root Box paints the peach background first, then applies two padding calls: start, top and end from paddingValues, and bottom from insetsPadding. Everything inside the Box is measured after those paddings. The overlay is one of its children, so its fillMaxSize fills only the area inside the insets.

Take a screen 800dp high with a top inset of 24dp and a bottom inset of 48dp. Today the overlay is 728dp high, and the 24dp strip above it and the 48dp strip below it keep the plain 0xFFFEEAE3 background while the middle is darkened by 30% black. If the root Box has no padding of its own, the overlay gets all 800dp and the strips are dimmed with the rest. With zero insets the two layouts look the same, which makes the defect easy to miss.

The second gap is input. The overlay's modifier chain is fillMaxSize, zIndex and background, and none of these takes part in pointer hit testing. A raised zIndex decides what is drawn on top, but a node without a pointer input modifier lets the touch go on to the sibling below. Unless LoadingContent handles pointers itself, which it probably does not, a tap on a form button under the dimming still works. With a pointerInput modifier on the overlay, the same tap stops there and the form receives nothing.

Blocking touches does not cover typing. If the user has a text field focused when showSubmittedScreen turns true, the field keeps its focus and the keyboard goes on feeding it. I therefore clear focus through LocalFocusManager in a LaunchedEffect(Unit) placed inside the overlay's branch. The effect runs once each time the overlay enters the composition, and not on every recomposition while it stays up. Focus does not come back when the overlay goes away, so the user has to tap the field again, which seems an acceptable price.

For the insets, I move the same two padding calls into a shared contentInsets modifier and apply it to the Column after fillMaxSize. The Column's children then get exactly the space they have today, so the header and the panel do not move. The alternative is to leave the padding on the root and have the overlay draw or measure beyond its bounds, but that means undoing four separate insets by hand. It is simpler not to impose them on the overlay in the first place.

The loader needs the same care. If LoadingContent itself filled the full screen, its content would probably shift whenever the top and bottom insets differ: with 24dp and 48dp, a centred indicator would move down by 12dp. So the overlay becomes its own Box carrying the dimming, the zIndex and the pointer handling, and LoadingContent sits inside it with fillMaxSize and contentInsets. This also means the blocking does not depend on how LoadingContent applies the modifier it receives.

The pointer handler loops over awaitPointerEvent and consumes every change, so nothing above the root can treat the gesture as its own scroll or swipe either. One edge case remains: a finger that is already down on a control when the overlay appears was hit tested earlier, so that one gesture may still finish. Every new press is caught. Screen readers act through semantics and not through pointer events, so this change does not address them.

A UI test should compose the screen with unequal, non-zero insets. With showSubmittedScreen true, it should check that the dimming reaches the top and bottom edges, that a click on a form control triggers no callback, and that a field focused beforehand is no longer focused. With the state false, it should check that the header still starts below the top inset and that the form responds normally. Toggling the state from true back to false should leave the form usable again.

@@ -3,7 +3,8 @@
  * microphone image, above a rounded cream panel whose content follows the page state. The panel
  * shows a loader, the submitted confirmation, or the feedback form. The form is wired to the view
  * model's update callbacks, a ProjectFeedbackAction for submit, and the repository's image
- * functions. A dimmed loading overlay covers the whole screen while showSubmittedScreen is true.
+ * functions. A dimmed loading overlay covers the whole screen, insets included, while
+ * showSubmittedScreen is true, and keeps touches and typing away from the form.
  */
 package feedback2
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,21 +62,24 @@
     val currentState = uiState.value
 
     // The two padding calls stack: the first applies paddingValues' start, top and end, and the
-    // second adds only insetsPadding's bottom, so paddingValues' bottom is never applied.
+    // second adds only insetsPadding's bottom, so paddingValues' bottom is never applied. They
+    // go on the content and the loader, not on the root, so the overlay can reach the edges.
+    val contentInsets = Modifier
+        .padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection)
+        )
+        .padding(bottom = insetsPadding.calculateBottomPadding())
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFFEEAE3))
-            .padding(
-                start = paddingValues.calculateStartPadding(layoutDirection),
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(layoutDirection)
-            )
-            .padding(bottom = insetsPadding.calculateBottomPadding())
     ) {
         // The height splits between the fixed 137dp header and the panel, which takes all
         // remaining space through weight(1f).
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().then(contentInsets)) {
             // 页面标题
             Box(
                 modifier = Modifier
@@ -183,12 +190,27 @@
         // The overlay is declared after the Column and raised with zIndex(1000f), so it draws
         // above the form. Its 30% black background dims the content beneath.
         if (showSubmittedScreen.value) {
-            LoadingContent(
-                Modifier
+            // A field focused before the overlay appeared would otherwise keep taking text.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+            Box(
+                modifier = Modifier
                     .fillMaxSize()
                     .zIndex(1000f)
                     .background(Color.Black.copy(alpha = 0.3f))
-            )
+                    // Drawing on top does not stop touches, so the overlay consumes them itself.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            ) {
+                LoadingContent(Modifier.fillMaxSize().then(contentInsets))
+            }
         }
     }
 }
